Default, SmallBranded and LargeBranded are all built from the domain Default swimlane, and each carries a title, teasers and a hasDetail flag. That shared shape is only repeated by convention in three unrelated declarations, so code that treats these rows alike still has to handle each variant to read the same values. Please make the common part a single contract that all three are bound to, with the domain type included. Existing constructors, type names, Orientation types and matches on the individual variants must keep working unchanged, and no values may change.

Three presentation variants, Default, SmallBranded and LargeBranded, narrow domain to the domain Default swimlane. Each of them also declares title as a Title, teasers as a List of TeaserViewState and hasDetail as a Boolean. All three extend Swimlane directly, and comments, such as the one on Swimlane.domain, are the only places that say they belong together. The type system knows nothing about that relationship, so the three parameter lists can drift apart without any compiler error.

The cost appears on the reading side. Code that holds a Swimlane and wants the title, teasers or hasDetail of a row backed by the domain Default has to match three types and read the same property in each case. Grouping the three types in one when branch does not help, because the closest type they share is Swimlane, and that gives at best the general domain type and none of the three row properties.

I want a sealed class between Swimlane and these three variants, which I call DefaultBased. It narrows domain to the domain Default and declares title, teasers and hasDetail as abstract properties. The data classes then extend it and mark their existing constructor properties with override. The parameter lines themselves have to stay, because a data class needs its properties in the primary constructor. What goes away is the unenforced repetition of the contract: dropping or retyping one of these members in a single variant becomes a compile error.

A sealed interface implemented by the three classes would also work, but a value of that interface type would not itself be a Swimlane, so a function taking one could not reach id or pass the value on as a Swimlane. A subclass of Swimlane has neither problem. I also considered declaring title and teasers on Swimlane itself, but that would force them onto every variant, and the shared trait here is the domain Default, not teasers in general. For the same reason I leave the other swimlane kinds alone: ComingSoon, for example, has a domain type of its own.

Orientation is the tempting part that I leave out. Each of the three rows nests its own Orientation enum with PORTRAIT and LANDSCAPE, and a single shared enum would look tidier. However, the teaser sizing code in the design system matches on Swimlane.LargeBranded.Orientation.PORTRAIT by that exact name. Replacing the nested enums would break that match, so orientation stays on each row, and the comment on DefaultBased says why. The same reasoning keeps branding out, since SwimlaneBranding.Small and SwimlaneBranding.Large are different types and Default has no branding.

As an example, take a LargeBranded with hasDetail set to true and two teasers, held in a variable of type Swimlane. Today a check that works for all three rows needs three separate casts before it can read hasDetail. With DefaultBased, one check for that type gives access to hasDetail, which is true, to teasers.size, which is 2, and to domain typed as the domain Default. A SmallBranded with hasDetail false goes through the same check and gives false. A ComingSoon does not match it, which is right, because its domain is not the domain Default.

Existing callers should notice nothing. The constructor parameters keep their names, order and types, so positional and named construction, copy and destructuring are the same, and the generated equals, hashCode and toString still work on the same properties. A when that names the three data classes separately remains exhaustive, because Kotlin looks through a nested sealed class to its leaves. The one thing to watch in later code is branch order: a branch for DefaultBased placed before one for Default would take its values.

The compiler verifies most of this. A small test could still build one instance of each of the three rows, read title, teasers, hasDetail and domain through DefaultBased, and assert that they equal the constructor arguments. It could also assert that a ComingSoon is not a DefaultBased. The comment on Swimlane.domain should name the new type as well, since that is where a reader first learns that one domain kind has three presentations.

@@ -14,8 +14,8 @@
 
     abstract val id: String
     /**
-     * Each variant narrows this to a specific domain subtype. Default, SmallBranded and
-     * LargeBranded all narrow it to the domain Default, so one domain kind can appear as any of
+     * Each variant narrows this to a specific domain subtype. DefaultBased narrows it to the domain
+     * Default for Default, SmallBranded and LargeBranded, so one domain kind can appear as any of
      * three presentation variants.
      */
     abstract val domain: be.pellatix.lfvp.storefront.domain.Swimlane
@@ -35,6 +35,20 @@
     }
 
     /**
+     * A teaser row built from the domain Default swimlane: plain, small branded or large branded.
+     * Code can read the members below for any of the three without matching on the variant.
+     * Orientation is not among them, because each row nests its own Orientation enum.
+     */
+    sealed class DefaultBased : Swimlane() {
+
+        abstract override val domain: be.pellatix.lfvp.storefront.domain.Swimlane.Default
+
+        abstract val title: Title
+        abstract val teasers: List<TeaserViewState>
+        abstract val hasDetail: Boolean
+    }
+
+    /**
      * Same fields as Default plus small branding. Its Orientation enum is a separate type, so a
      * Default.Orientation has to be mapped value by value, not passed through, when one is built
      * from the other.
@@ -43,14 +57,14 @@
         override val id: String,
         override val domain: be.pellatix.lfvp.storefront.domain.Swimlane.Default,
 
-        val title: Title,
-        val teasers: List<TeaserViewState>,
+        override val title: Title,
+        override val teasers: List<TeaserViewState>,
 
         val orientation: Orientation,
         val branding: SwimlaneBranding.Small,
 
-        val hasDetail: Boolean,
-    ) : Swimlane() {
+        override val hasDetail: Boolean,
+    ) : DefaultBased() {
 
         enum class Orientation {
             PORTRAIT, LANDSCAPE
@@ -176,11 +190,11 @@
     data class Default(
         override val id: String,
         override val domain: be.pellatix.lfvp.storefront.domain.Swimlane.Default,
-        val title: Title,
-        val teasers: List<TeaserViewState>,
+        override val title: Title,
+        override val teasers: List<TeaserViewState>,
         val orientation: Orientation,
-        val hasDetail: Boolean,
-    ) : Swimlane() {
+        override val hasDetail: Boolean,
+    ) : DefaultBased() {
 
         enum class Orientation {
             PORTRAIT, LANDSCAPE
@@ -190,12 +204,12 @@
     data class LargeBranded(
         override val id: String,
         override val domain: be.pellatix.lfvp.storefront.domain.Swimlane.Default,
-        val title: Title,
-        val teasers: List<TeaserViewState>,
+        override val title: Title,
+        override val teasers: List<TeaserViewState>,
         val orientation: Orientation,
         val branding: SwimlaneBranding.Large,
-        val hasDetail: Boolean,
-    ) : Swimlane() {
+        override val hasDetail: Boolean,
+    ) : DefaultBased() {
 
         enum class Orientation {
             PORTRAIT, LANDSCAPE
